The permission-result handling at startup is all-or-nothing. If the user grants storage but refuses the phone-state permission, the storage folder is not set up. The dialog then complains about storage, which is the permission that was actually given. An interrupted request, which arrives with empty results, is treated as a full grant. Every refusal goes straight to the settings page, even when the system would still let the app ask again. The dialog can also be dismissed with Back.

The app should:
- set up whatever was granted,
- name only what is still missing,
- offer to ask again while the system allows it,
- not let the dialog be dismissed silently.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It walks `grantResults`, and the first entry that is not `PERMISSION_GRANTED` sets `result` to false. If `result` stays true, it calls `createExternalFileDir()` and reads `deviceID = getDeviceId()`. If it does not, it builds an `AlertDialog` with the fixed message "存储需要获取应用读写权限！". That dialog has a settings button and a button that kills the process. Nothing in between is possible, and that causes four separate problems.

The first problem is partial grants. Below Android 10 the request can hold `READ_PHONE_STATE` together with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Take a user on Android 9 who allows storage but refuses phone state. The results come back as denied, granted, granted. `result` becomes false, so `createExternalFileDir()` never runs and `externalFileDir` stays empty. `writeLog` and `newApkDir` then build their paths from that empty string. The user also sees a message about storage, which is exactly what they just allowed.

The second problem is the interrupted request. The comment in place already admits that an empty `grantResults` leaves `result` true and takes the success path. Android hands over empty arrays when the request was cancelled before the user answered. So the code creates the folder and calls `getDeviceId()` without holding the permissions. The `TelephonyManager` call then probably throws a security exception, which the catch swallows, and the value falls through to the reflection lookup. That is not a grant, and it should not be treated as one.

The third problem is that a first refusal is final. The only positive choice is "去授权", which opens the app's details page in Settings. If the user simply tapped deny once, the system would still show its own request again. Sending them into Settings for that is a detour.

The fourth problem is that the dialog is cancelable by default. Pressing Back dismisses it, and the game carries on without the permissions. That contradicts the negative button, which deliberately ends the process.

My approach is to stop trusting the result arrays for the decision and re-read the state from the system when the callback arrives. I add a private `collectMissingPermissions()` that applies exactly the rules `getStoragePermissions` uses:
- `READ_PHONE_STATE` counts only below Q.
- The storage pair counts only from M on, and is judged by `READ_EXTERNAL_STORAGE` alone.
- A missing storage permission adds both READ and WRITE, the same pair the first request asks for.

Reading the live state fixes the empty-array case for free. It also makes partial grants natural: every group that is held now gets its setup, whatever happened to the others.

I considered keeping the loop over `grantResults` and pairing it by index with `permissions`. The empty-array case makes that awkward, because both arrays are empty and there is nothing to pair. I would still need a fallback that asks the system anyway, so asking the system every time is simpler and has a single source of truth. Re-running `getStoragePermissions()` on the callback was another option. But that fires a new system request as soon as anything is missing, and after an interruption that can loop without the user ever touching anything. I also want the folder and device ID set up even while the dialog is up.

With the missing list in hand, the case body does three things:
- If `READ_EXTERNAL_STORAGE` is not missing, it logs the existing line and calls `createExternalFileDir()`. That method is safe to repeat: it recomputes the same path and only calls `mkdirs` when the folder does not exist.
- If the SDK is below Q and `READ_PHONE_STATE` is not missing, it sets `deviceID = getDeviceId()`. On Q and above the old code also assigned `getDeviceId()`, which returns "" there. Skipping it leaves `deviceID` at its initial "", so callers reading `PhoneTool.deviceID` see the same value as before.
- Only if the list is non-empty does the dialog appear. The old `}else{` becomes an `if` on that condition, so the brace structure and the existing settings and cancel buttons stay untouched.

The message now comes from a small `buildPermissionMessage` helper. It names only the groups still missing and puts each on its own line. When only storage is missing the text is exactly "存储需要获取应用读写权限！", so that common case looks the same as today. When phone state is missing, it adds a line about the phone-state permission being needed to read device information. The dialog gets `setCancelable(false)`, so Back and outside touches no longer slip past it. I update the comment above the builder to list the choices that now exist.

For asking again I add a neutral button "重新授权". It shows only when the system would still display its own request:
- when `grantResults` is empty, meaning the previous request never reached an answer, or
- when `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission.

That helper is already part of `ActivityCompat`, which the file imports. The button re-requests just the missing permissions with the same request code, so the answer lands back in this same case and the cycle repeats until the user grants, goes to Settings, or cancels. Nothing re-requests without a tap, so there is no loop. I keep "去授权" visible in both situations rather than hiding it when asking again is possible. Keeping the existing buttons untouched keeps the change focused, and Settings remains a valid route either way. When the user has chosen "don't ask again", the rationale check is false and only Settings and cancel remain, which matches today.

Because the re-request has to use the same code the switch matches, I replace the literal 1 with a private constant `PERMISSION_REQUEST_CODE` holding 1. It is used in `getStoragePermissions`, in the `case` label and in the new button. The value does not change, and the comment in `getStoragePermissions` that mentions code 1 gets updated. The anonymous listener captures `missingList`. The file already relies on effectively-final captures, as in `makePhoneCall`, so no `final` keyword is needed. The class header comment also describes the old either-or outcome and needs rewording.

Two examples show the difference. On Android 9 with both groups initially missing, the user grants storage and refuses phone state once. Today no folder is created, `getExternalFilesDir()` keeps returning "", and the dialog talks about storage. With the change, `collectMissingPermissions()` returns only `READ_PHONE_STATE`. `externalFileDir` becomes the package folder under external storage. The dialog names the phone-state permission and offers "重新授权", because the rationale check is true after a single refusal.

In the second example the request is interrupted and the arrays are empty. Today that takes the success path without any permission. With the change, the live check still finds the permissions missing. No setup runs for them, and the dialog opens with "重新授权" available because `grantResults.length` is 0. If the permissions happen to be held by then, the list is empty, setup runs, and no dialog appears.

Some edge cases behave differently. If the callback ever fires below M, storage counts as held and the folder is made, which matches `getStoragePermissions`. The "去授权" path still does not recheck when the user returns from Settings; that remains a separate gap. Callers see the same names, `deviceID` and `getExternalFilesDir()` keep their meaning, and no callback string or stored path changes.

The existing test class probably runs under a framework that can fake permission grants. There a test should pin down:
- that a grant of storage alone sets `getExternalFilesDir()` to a non-empty value while phone state stays missing;
- that empty arrays with nothing granted leave it at "" and show a dialog that cannot be cancelled;
- that the message equals the old storage text when only storage is missing;
- that a request code other than 1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's JavaScript layer to Android device features through static methods that
  * share one activity, which init stores. init asks for the phone-state and storage permissions,
- * and onRequestPermissionsResult finishes the setup: it creates the external folder and reads the
- * device ID, or it shows a dialog that leads to the settings page or ends the process. Results go
+ * and onRequestPermissionsResult finishes the setup for whatever is held by then: it creates the
+ * external folder and reads the device ID. For anything still missing it shows a dialog that can
+ * ask again while the system allows it, lead to the settings page, or end the process. Results go
  * back to the script side as strings from bindMsg, which are passed to
  * ExtensionApi.callBackOnGLThread. Cache clearing runs on a worker thread and reports through a
  * Handler. The methods that reach the activity need init to have run first.
@@ -63,6 +64,8 @@
     // 用于清理完毕回调
     private static final int CLEAN_SUC = 1001;
     private static final int CLEAN_FAIL = 1002;
+    // Request code shared by the first permission request and every repeated one.
+    private static final int PERMISSION_REQUEST_CODE = 1;
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler(){
         @Override
@@ -123,11 +126,11 @@
         } else{
             createExternalFileDir();
         }
-        // All missing permissions go in one request with code 1, which case 1 of
+        // All missing permissions go in one request with PERMISSION_REQUEST_CODE, which
         // onRequestPermissionsResult matches. If nothing is missing, no request is made and that
         // callback never fires.
         if (!permissionList.isEmpty()) { //申请的集合不为空时，表示有需要申请的权限
-            ActivityCompat.requestPermissions(app, permissionList.toArray(new String[permissionList.size()]), 1);
+            ActivityCompat.requestPermissions(app, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -153,6 +156,43 @@
     }
 
     /**
+     * 重新检查仍缺少的权限
+     */
+    private static List<String> collectMissingPermissions() {
+        // Same rules as getStoragePermissions: phone state only below Android 10, and the storage
+        // pair from Android 6 on, judged by READ alone.
+        List<String> missingList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missingList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingList;
+    }
+
+    /**
+     * 拼接权限提示文字
+     */
+    private static String buildPermissionMessage(List<String> missingList) {
+        // Names only the groups that are still missing, one per line.
+        StringBuilder message = new StringBuilder();
+        if (missingList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message.append("存储需要获取应用读写权限！");
+        }
+        if (missingList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("读取设备信息需要获取手机状态权限！");
+        }
+        return message.toString();
+    }
+
+    /**
      * 权限请求结果回调
      *
      * @param requestCode
@@ -161,29 +201,30 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("heartbeatfishoverseas", "权限" + requestCode);
-        // Only request code 1 is handled; any other code is ignored.
+        // Only PERMISSION_REQUEST_CODE is handled; any other code is ignored.
         switch (requestCode) {
-            case 1: {
-                // Every entry must be granted. An empty grantResults array leaves result true and
-                // takes the success path.
-                boolean result = true;
-                for (int data : grantResults) {
-                    if (data != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
+            case PERMISSION_REQUEST_CODE: {
+                // The state is read back from the system rather than from grantResults, so a
+                // group that was granted is set up even when another was denied, and an
+                // interrupted request (empty arrays) is not taken for a grant.
+                List<String> missingList = collectMissingPermissions();
+                if (!missingList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Log.i("heartbeatfishoverseas", "手机存储权限已经获取到");
                     // The same setup as in getStoragePermissions, repeated here because the
-                    // permissions were missing back then.
+                    // permissions may have been missing back then.
                     createExternalFileDir();
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && !missingList.contains(Manifest.permission.READ_PHONE_STATE)) {
                     deviceID = getDeviceId();
-                }else{
-                    // Without the permissions the user gets two choices: open this app's system
-                    // settings page, or end the process.
+                }
+                if (!missingList.isEmpty()) {
+                    // Without the permissions the user can open this app's system settings page,
+                    // ask again while the system still allows it, or end the process. Back and
+                    // outside touches do not close the dialog.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(app);
-                    dialog.setMessage("存储需要获取应用读写权限！");
+                    dialog.setMessage(buildPermissionMessage(missingList));
+                    dialog.setCancelable(false);
                     dialog.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -206,6 +247,24 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
+                    // The system request can still appear after an interrupted request, or when a
+                    // permission was denied without "don't ask again"; then only the missing ones
+                    // are requested again and the answer returns here.
+                    boolean canAskAgain = grantResults.length == 0;
+                    for (String permission : missingList) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(app, permission)) {
+                            canAskAgain = true;
+                            break;
+                        }
+                    }
+                    if (canAskAgain) {
+                        dialog.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ActivityCompat.requestPermissions(app, missingList.toArray(new String[missingList.size()]), PERMISSION_REQUEST_CODE);
+                            }
+                        });
+                    }
                     dialog.show();
                 }
                 break;
